The subject list always appears in whatever order the subjects happen to be written into the code for each stream. That order is not alphabetical and differs between streams: English is second for Commerce, third for Science and last for Arts. This makes a subject harder to find at a glance.

Users should be able to switch the list to alphabetical order by name from the toolbar's overflow menu, and switch it back again. The choice should be remembered between launches, and tapping a subject should still open the subject that is shown in that row.

Today `loadSubjects` clears the shared `subjects` list and refills it from one of three hard-coded blocks. The blocks are chosen by exact, case-sensitive comparisons of the stream name. The comment above them says that insertion order is display order, and that is the whole story: nothing ever reorders the list. Each block ends with its own `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, so the RecyclerView shows the subjects in the order they were added.

That order is arbitrary. For Commerce it is Accountancy, English, Economics, Hindi, Mathematics, Business Studies, Physical Education. For Arts, Economics comes first and English comes last. For Science, Computer Science and Physical Education sit after Physics. Someone scanning for a subject has to read the whole list. What is missing is a simple alphabetical view that the user can switch on, so I want to add that as an option.

The activity already has an options-menu path. `onOptionsItemSelected` handles `android.R.id.home` to open the drawer and returns true for everything. There is no `onCreateOptionsMenu`, and I don't want to add a menu resource file just for one toggle. So I'll build the item in code with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort A to Z")`. I'll make it checkable, set its checked state from the current flag, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. For the id I'll use `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label, and it cannot clash with `android.R.id.home`. A checkable overflow item already shows its state with a check mark, so the label does not need to change between states.

The state lives in a new `sortAlphabetically` field. It is persisted in the same "SQP" preferences that already hold "Stream", under a new boolean key "SortAlphabetically". Adding a key leaves the existing "Stream" value and its meaning untouched, and a missing key reads as false. So users who never touch the option keep exactly today's order, and the default stays as it is. I read the flag in `onCreate` right after the stream is resolved and before `loadSubjects(stream)` runs, so the first fill already respects it.

I also considered doing the sort in the adapter, or keeping a second sorted copy of the list. Both break an invariant the file relies on. `onSubjectClick` takes a position and casts `subjects.get(index)` back to `Subject`, and the field's comment says the list is refilled in place so the adapter keeps seeing the same instance. If I sort `subjects` itself, inside `loadSubjects` after the blocks have filled it, the displayed position and the list index remain identical. The click handler then keeps sending the name of the row that was tapped, with no change to it.

The sort uses `Collections.sort` with an anonymous `Comparator<Object>` that casts both elements to `Subject` and compares `getName()` with `compareToIgnoreCase`. The list is typed `ArrayList<Object>`, so the comparator has to be over `Object`. The cast is the same one `onSubjectClick` already makes. Ignoring case is a small safeguard in case a name is ever added in a different case. `Collections.sort` is stable, which doesn't matter here because names within one stream are unique.

This also moves the refresh. Instead of three copies of `adapter.notifyDataSetChanged()`, one per block, there is a single call at the end of `loadSubjects`, after the optional sort. Otherwise the sort would run after the views were told to refresh, or I'd have to repeat the sort in each block. One side effect: today, a stream matching none of the three names clears the list without notifying the adapter. After the change the adapter is told about the now-empty list too. That is what the clear implies anyway, and the `onCreate` comment that the adapter must exist because `loadSubjects` calls `notifyDataSetChanged` stays true.

In `onOptionsItemSelected` I add a case for the new id. It flips the flag, writes it with `prefs.edit().putBoolean(...).apply()`, updates the item's checked state and calls `loadSubjects(stream)` with the field value. That field is the one `onActivityResult` keeps current, so a stream changed through the drawer and a later toggle work together. The existing `home` case has no `break`. It is harmless now because it is the only case, but with a case after it the drawer tap would fall through into the toggle. So I add a `break` there. The method still calls super first and still returns true for every item, as its comment says. I'll extend that comment to mention the new item.

`onActivityResult` needs no change. It calls `loadSubjects` with the stored stream, and `loadSubjects` now applies the current flag on its own, so a refill after returning from another screen keeps the chosen order. The toolbar title is built only from the stream and is unaffected.

A worked example for Commerce. With the option off, which is also the state for everyone today, the list is Accountancy, English, Economics, Hindi, Mathematics, Business Studies, Physical Education. Tapping row 1 sends "English" as the "Subject" extra. With the option on, the same stream gives Accountancy, Business Studies, Economics, English, Hindi, Mathematics, Physical Education, and tapping row 1 sends "Business Studies".

For Science with the option on, the order becomes Biology, Chemistry, Computer Science, English, Hindi, Mathematics, Physical Education, Physics. "Physical Education" comes before "Physics" because after the shared "Physic" the next letters are 'a' and 's'. With the option off the Science list is unchanged from today.

Some edge cases. An unknown stream name gives an empty list either way, and sorting an empty list is a no-op. A null stream behaves as it does now, since the `equals` checks are still called on it. I'm deliberately not changing that, because it is a separate concern from ordering. The options menu is created after `onCreate`, so the checked state it reads is already loaded. Toggling twice returns to insertion order because `loadSubjects` always rebuilds from the hard-coded blocks rather than reordering the current contents.

The comment above the three blocks says insertion order is display order. That becomes false once the option is on, so I'll reword it to call insertion order the default display order, unless the alphabetical sort is on. The counts it gives (eight for Science, seven each for Commerce and Arts) stay true.

A test should pin down several things. With no stored flag, the Commerce list comes out in today's order. After the toggle is selected, the list is alphabetical and the preference holds true. A freshly built activity with the preference already true starts sorted. `onSubjectClick(1)` after sorting carries the name shown at position 1. Selecting home after the change only opens the drawer and does not flip the flag. The existing Robolectric setup that builds the activity with `setup()` should keep working unchanged, because a missing key defaults to false.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import questionpaper.cbse.class12_solvedquestionpapers.Broadcasters.InternetBroadcasters;
 import questionpaper.cbse.class12_solvedquestionpapers.adapter.SubjectGridAdapter;
@@ -42,6 +45,13 @@
     SubjectGridAdapter adapter;
     String stream;
     SharedPreferences prefs;
+    /**
+     * When true, loadSubjects orders the refilled list by subject name instead of insertion
+     * order. Stored in the "SQP" preferences so the choice survives restarts.
+     */
+    boolean sortAlphabetically;
+    private static final String PREF_SORT_ALPHABETICALLY = "SortAlphabetically";
+    private static final int MENU_SORT_ID = Menu.FIRST;
     private DrawerLayout drawerLayout;
     private InternetBroadcasters internetReceiver;
     private Toolbar toolbar;
@@ -67,6 +77,9 @@
         {
             stream = i.getStringExtra("Stream");
         }
+        // Read before the first loadSubjects call so the initial list already uses the stored
+        // order; a missing key means the original insertion order.
+        sortAlphabetically = prefs.getBoolean(PREF_SORT_ALPHABETICALLY, false);
         drawerLayout = findViewById(R.id.drawer_layout);
 
         RecyclerView subList = findViewById(R.id.recyclersub);
@@ -98,8 +111,9 @@
 
         subjects.clear();
 
-        // The three checks are independent, exact and case-sensitive. Insertion order is display
-        // order: "Science" yields eight subjects, and "Commerce" and "Arts" yield seven each.
+        // The three checks are independent, exact and case-sensitive. Insertion order is the
+        // default display order, unless the alphabetical sort is switched on: "Science" yields
+        // eight subjects, and "Commerce" and "Arts" yield seven each.
         if(stream.equals("Science")){
             subjects.add(new Subject("Biology",R.drawable.bio));
             subjects.add(new Subject("Chemistry",R.drawable.chem));
@@ -109,7 +123,6 @@
             subjects.add(new Subject("Physics",R.drawable.physics));
             subjects.add(new Subject("Computer Science",R.drawable.compsci));
             subjects.add(new Subject("Physical Education",R.drawable.physicaled));
-            adapter.notifyDataSetChanged();
         }
         if(stream.equals("Commerce")){
             subjects.add(new Subject("Accountancy",R.drawable.accoutancy));
@@ -120,7 +133,6 @@
             subjects.add(new Subject("Mathematics",R.drawable.maths));
             subjects.add(new Subject("Business Studies",R.drawable.bst));
             subjects.add(new Subject("Physical Education",R.drawable.physicaled));
-            adapter.notifyDataSetChanged();
         }
         if(stream.equals("Arts")) {
             subjects.add(new Subject("Economics", R.drawable.eco));
@@ -130,8 +142,19 @@
             subjects.add(new Subject("Physical Education", R.drawable.physicaled));
             subjects.add(new Subject("Political Science", R.drawable.pol));
             subjects.add(new Subject("English", R.drawable.eng));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Sorting the shared list itself keeps adapter positions and list indexes identical, so
+        // onSubjectClick still sends the name of the row that was tapped.
+        if(sortAlphabetically){
+            Collections.sort(subjects, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return ((Subject) first).getName().compareToIgnoreCase(((Subject) second).getName());
+                }
+            });
+        }
+        // One refresh after every refill, including a refill that leaves the list empty.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,13 +171,31 @@
         registerReceiver(internetReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable overflow item toggles alphabetical order; its check mark shows the
+        // current state.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort A to Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Only the home button is handled; it opens the drawer from the start edge instead of
-        // navigating up. The method returns true for every item.
+        // The home button opens the drawer from the start edge instead of navigating up; the sort
+        // item flips the stored order and refills the list. The method returns true for every item.
         switch(item.getItemId()) {
             case android.R.id.home:
                 drawerLayout.openDrawer(GravityCompat.START);
+                break;
+            case MENU_SORT_ID:
+                sortAlphabetically = !sortAlphabetically;
+                prefs.edit().putBoolean(PREF_SORT_ALPHABETICALLY, sortAlphabetically).apply();
+                item.setChecked(sortAlphabetically);
+                loadSubjects(stream);
+                break;
         }
         return true;
     }
